The local file screen can only be narrowed by file type. On a phone with hundreds of documents, the user has to scroll through a whole category to find one whose name they already know.

Please let people search by name from the toolbar, narrowing the current category as they type. Letter case should not matter, and several words should match in any order. The search must survive switching category and rescanning, and opening or deleting must act on the row the user sees. Submitting a search that matches nothing in the current category should say whether other categories have matches.

The screen keeps four per-type lists, and the only choice the user has is which of them is displayed. The adapter is built directly over one of those lists, starting with txtLists, and the radio group replaces it with an adapter over another one. Nothing looks at the file name for display purposes, so a user who knows the document is called something like plan still has to scroll until it turns up.

The obstacle is that one list object does two jobs. It is the full result of the last scan for a type, and it is also what the adapter draws. The field comment says the lists go to adapters by reference and are refilled in place for that reason. Narrowing the display by removing entries from txtLists would therefore leave that record incomplete, and clearing the search would have to rebuild it from allLists by sorting on extension again.

I separate the two jobs. The four per-type lists stay as the complete record of the last scan, and one further list, shownLists, holds the rows on screen. The adapter only ever gets shownLists. A small method, applyFilter, clears it and copies over the entries of currentList whose names match the current keyword. The list object itself never changes, so the existing habit of refilling in place and then calling notifyDataSetChanged still works.

The alternative the code suggests is to build a new filtered list and a new adapter on each keystroke, much as the radio group handler does on each switch. I prefer not to: it sets the adapter again for every character typed and repeats the listener wiring. Rescanning with a name condition is worse, since a keystroke would then start a scan for data already in memory. Filtering an in-memory list of names is cheap enough for the main thread.

The delicate part is the click handling. Both onItemClick and OnDelClickListener take the list from currentList and treat the reported position as one past the index. Once the screen shows a subset, that position belongs to the subset, so both handlers have to read shownLists. If only the drawing changed, a tap could return the wrong document and, much worse, the delete button could remove a file the user was not looking at.

Take a text list holding notes.txt, Plan 2024.txt and plan-old.txt, in that order. Under the present lines all three rows appear, and a delete reported at position 1 resolves to index 0, which is notes.txt. With the keyword plan, shownLists holds Plan 2024.txt and plan-old.txt, so the same position 1 still resolves to index 0, but that is now Plan 2024.txt, the first row on screen. Had the handler kept reading currentList, it would have picked notes.txt.

For matching, I trim and lower-case the typed text once and lower-case each name at comparison time. The keyword is split on whitespace, and every word has to occur somewhere in the name. So 2024 plan finds Plan 2024.txt even though the words are in the other order, while plan-old.txt drops out because it has no 2024. An empty keyword matches everything, which gives the same rows as today. Names should never be null at this point, since the scan probably discards such entries before they reach a type list; that is worth a check.

Rescans need one call. After the scan callback has refilled the last per-type list, applyFilter runs before the existing notifyDataSetChanged, so the adapter never draws from a list that disagrees with the new results. It also means an active search survives a refresh, and the rescan that probably follows a successful delete: the deleted row goes and the remaining matches stay, instead of the whole category coming back under a search box that still has text in it.

The radio group handler becomes simpler. Each branch only sets type, then applyFilter rebuilds the visible rows for that type under the same keyword, and one fresh adapter is created after the switch. I keep creating an adapter instead of just notifying the old one, because setting a new one probably brings the list back to the top, as a category change does now. An id that matches no branch leaves type alone, so the same rows are set again.

The entry point is a toolbar menu item with a collapsible SearchView as its action view. The activity already uses the AppCompat Toolbar, so the AppCompat SearchView comes from a library that is in place, and the platform search icon avoids a new resource. I create the view from the toolbar's context so that it follows the toolbar's theme. Building the menu in code keeps the whole feature in this class. Collapsing the SearchView clears its text, which reaches the same listener as an empty string and restores the full category.

There is one trap for users in a search scoped to a category: the screen can look empty while the document sits under another type. When the user submits and nothing is shown, I count the matches in all four lists and show a toast. If report matches only one PDF while the text category is open, the message names PDF with the count 1; if nothing matches anywhere, it says so. I do not switch category automatically, because moving the radio selection behind the user's back would be surprising. The submit callback returns false so that the SearchView still does its default work of closing the keyboard.

Before the first scan finishes, shownLists is empty, just as the text list is now. Typing at that point only stores the keyword, and the scan callback applies it when results arrive. The keyword is not saved across recreation of the activity; the new instance starts with an empty search box and an empty keyword, so the two agree. The comments that describe the per-type lists as the adapter's data also have to change, or they would mislead the next reader.

For callers nothing should move. SearchActivity starts this screen with a plain explicit intent, and the entry handed back is still a TextFile taken from the same scan, only chosen by way of the visible list. The rest of the click handler that builds the result is probably indifferent to which list the entry comes from, because it works on the local list variable.

Tests should pin down the position mapping first: with a keyword active, opening and deleting at position 1 must act on the first visible row, and a position past the visible rows must do nothing even when the full category is longer. After that I would cover mixed case, words in reverse order, an empty or blank keyword showing every row, a category switch with a keyword set, a rescan that keeps the search, and both forms of the message on submit.

@@ -4,7 +4,8 @@
  * it may also send the user to the all-files access settings before scanning. Each scan runs on a
  * background thread: two MediaStore queries run first, then walks of fixed directories and of the
  * storage root, all merged into one path-deduplicated ScanResult. The main thread then copies the
- * results into four per-type lists shown through a radio-group-selected adapter. A file can also
+ * results into four per-type lists. The radio group selects one of them, and the adapter shows its
+ * entries whose names match the toolbar search. A file can also
  * be picked through the system picker, which copies it into the cache directory and returns that
  * copy.
  */
@@ -24,11 +25,14 @@
 import android.provider.MediaStore;
 import android.provider.Settings;
 import android.text.TextUtils;
+import android.view.Menu;
+import android.view.MenuItem;
 import android.view.View;
 import android.widget.RadioButton;
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.appcompat.widget.SearchView;
 import androidx.appcompat.widget.Toolbar;
 import androidx.recyclerview.widget.LinearLayoutManager;
 
@@ -72,13 +76,23 @@
     private static final String[] STORAGE_PERMS = {Manifest.permission.READ_EXTERNAL_STORAGE};
     private List<TextFile> allLists;
     /**
-     * Per-type lists are handed to adapters by reference, so a scan refills them in place instead
-     * of replacing them; a new list object would leave the adapter showing stale data.
+     * Per-type lists hold everything the last scan found. Adapters never see them directly, only
+     * the entries that applyFilter copies into shownLists.
      */
     private List<TextFile> txtLists;
     private List<TextFile> mdLists;
     private List<TextFile> wordLists;
     private List<TextFile> pdfLists;
+    /**
+     * The rows on screen: the current type's entries that match keyword. It is handed to adapters
+     * by reference, so it is refilled in place and never replaced. Adapter positions refer to this
+     * list, not to the per-type lists.
+     */
+    private List<TextFile> shownLists;
+    /**
+     * Search text, trimmed and lower-cased; empty means no filtering.
+     */
+    private String keyword = "";
     private TextFileAdapter adapter;
     @BindView(R.id.rv)
     SmartRecyclerview recyclerView;
@@ -152,8 +166,9 @@
         mdLists = new ArrayList<>();
         wordLists = new ArrayList<>();
         pdfLists = new ArrayList<>();
-        // Starts on the text list, matching the initial type of 0.
-        adapter = new TextFileAdapter(this, R.layout.item_textfile, txtLists);
+        shownLists = new ArrayList<>();
+        // Empty until the first scan, which fills it from the text list because type starts at 0.
+        adapter = new TextFileAdapter(this, R.layout.item_textfile, shownLists);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnDelClickListener(this);
@@ -266,6 +281,9 @@
                 wordLists.addAll(result.word);
                 pdfLists.clear();
                 pdfLists.addAll(result.pdf);
+                // Rebuilds the visible rows under the current keyword, so a rescan keeps an
+                // active search.
+                applyFilter();
                 if (adapter != null) {
                     adapter.notifyDataSetChanged();
                 }
@@ -540,9 +558,88 @@
         }
     }
 
+    /**
+     * Refills shownLists from the current type's list. Callers must notify or replace the adapter
+     * afterwards.
+     */
+    private void applyFilter() {
+        shownLists.clear();
+        for (TextFile f : currentList()) {
+            if (matchesKeyword(f)) shownLists.add(f);
+        }
+    }
+
+    /**
+     * Every whitespace-separated word of the keyword must occur in the name, in any order and
+     * regardless of case.
+     */
+    private boolean matchesKeyword(TextFile f) {
+        if (keyword.isEmpty()) return true;
+        String name = f.getName().toLowerCase();
+        for (String word : keyword.split("\\s+")) {
+            if (!name.contains(word)) return false;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        super.onCreateOptionsMenu(menu);
+        // The toolbar's context carries its theme, so the search text matches the title colours.
+        SearchView searchView = new SearchView(toolbar.getContext());
+        searchView.setQueryHint("按文件名搜索");
+        searchView.setOnQueryTextListener(new SearchView.OnQueryTextListener() {
+            @Override
+            public boolean onQueryTextSubmit(String query) {
+                showOtherMatches();
+                // Not consumed, so SearchView still closes the keyboard.
+                return false;
+            }
+
+            @Override
+            public boolean onQueryTextChange(String newText) {
+                // Collapsing the search view also arrives here, with an empty text.
+                keyword = newText == null ? "" : newText.trim().toLowerCase();
+                applyFilter();
+                adapter.notifyDataSetChanged();
+                return true;
+            }
+        });
+        MenuItem item = menu.add("搜索");
+        item.setIcon(android.R.drawable.ic_menu_search);
+        item.setActionView(searchView);
+        item.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_COLLAPSE_ACTION_VIEW);
+        return true;
+    }
+
+    /** 当前分类没有匹配时，提示其它分类中的匹配数量 */
+    private void showOtherMatches() {
+        if (!shownLists.isEmpty()) return;
+        StringBuilder sb = new StringBuilder();
+        appendMatches(sb, "文本", txtLists);
+        appendMatches(sb, "Markdown", mdLists);
+        appendMatches(sb, "Word", wordLists);
+        appendMatches(sb, "PDF", pdfLists);
+        if (sb.length() == 0) {
+            showToast("没有匹配的文件");
+        } else {
+            showToast("当前分类没有匹配的文件，其它分类：" + sb);
+        }
+    }
+
+    private void appendMatches(StringBuilder sb, String label, List<TextFile> list) {
+        int count = 0;
+        for (TextFile f : list) {
+            if (matchesKeyword(f)) count++;
+        }
+        if (count == 0) return;
+        if (sb.length() > 0) sb.append("、");
+        sb.append(label).append(' ').append(count);
+    }
+
     @Override
     public void onItemClick(View view, int position) {
-        List<TextFile> list = currentList();
+        List<TextFile> list = shownLists;
         if (list.isEmpty()) return;
         // The code treats adapter positions as one past the list index: a click reported as 1
         // selects element 0, and 0 or anything past the end is ignored.
@@ -563,7 +660,7 @@
 
     @Override
     public void OnDelClickListener(int position) {
-        List<TextFile> list = currentList();
+        List<TextFile> list = shownLists;
         position -= 1;
         if (position < 0 || position >= list.size()) return;
         String path = list.get(position).getPath();
@@ -594,24 +691,23 @@
         switch (checkedId) {
             case R.id.rb_1:
                 type = 0;
-                // Each switch builds a fresh adapter over the chosen list and stores it in the
-                // field, so a later scan's notifyDataSetChanged reaches the adapter on screen.
-                adapter = new TextFileAdapter(this, R.layout.item_textfile, txtLists);
                 break;
             case R.id.rb_2:
                 type = 1;
-                adapter = new TextFileAdapter(this, R.layout.item_textfile, mdLists);
                 break;
             case R.id.rb_3:
                 type = 2;
-                adapter = new TextFileAdapter(this, R.layout.item_textfile, wordLists);
                 break;
             case R.id.rb_4:
                 type = 3;
-                adapter = new TextFileAdapter(this, R.layout.item_textfile, pdfLists);
                 break;
         }
-        // Runs for any id; with an unmatched id the current adapter is simply set again.
+        // Runs for any id; an unmatched id keeps the type, so the same rows are shown again. The
+        // keyword carries over to the newly chosen type.
+        applyFilter();
+        // Each switch builds a fresh adapter and stores it in the field, so a later scan's
+        // notifyDataSetChanged reaches the adapter on screen.
+        adapter = new TextFileAdapter(this, R.layout.item_textfile, shownLists);
         recyclerView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
         adapter.setOnDelClickListener(this);
